The add-content bottom sheet wires its two rows with two near-identical anonymous click listeners. Each is created inside setupDialog, so every new dialog builds fresh listener objects. The sheet-behavior lookup is also tucked into the same method. As a result, setupDialog mixes view binding, click dispatch and sheet wiring. Adding a third row would mean copying another listener block.

I'd like the tap handling for the rows gathered in one place and setupDialog reduced to a short, readable sequence of steps. Tapping add-folder, tapping upload-file and swiping the sheet hidden must reach the host exactly as they do now.

Today setupDialog inflates the add-content layout and sets it as the dialog content. It then binds addFolderView and uploadFileView through ButterKnife. After that it creates two anonymous View.OnClickListener instances, one per row. The first calls callback.addFolder() and the second calls callback.uploadFile(). Finally it finds the BottomSheetBehavior on the content view's parent and registers bottomSheetBehaviorCallback on it when that behavior is non-null.

The two anonymous listeners are the same six lines with a different method name in the middle. That is the duplication I want gone. The behavior lookup sits at the tail of the same method, and its ordering comment matters. So the method reads as one long list of unrelated concerns rather than a few steps.

The sheet callback already shows the pattern I want to follow. bottomSheetBehaviorCallback is a field initialised with the fragment instance, and setupDialog only registers it. I want the row taps handled the same way. There will be one field, rowClickListener, built once per fragment. It tells the rows apart by view.getId(): R.id.view_add_folder forwards to callback.addFolder(), and R.id.view_upload_file forwards to callback.uploadFile().

Both rows then get setOnClickListener(rowClickListener). This keeps the two-line wiring right after the ButterKnife.bind call, where the existing comment already says it must be.

I compare ids with an if/else chain, not a switch. Resource ids are compile-time constants only in application modules, and a switch would break if this code ever moved into a library module. The if/else reads just as clearly for two cases.

A view with any other id is ignored. That cannot happen today, because only these two views receive the listener, but it is the natural fallthrough of the chain.

The ids match reliably. ButterKnife fills addFolderView from R.id.view_add_folder and uploadFileView from R.id.view_upload_file, so getId() on the clicked view returns exactly those constants.

The behavior registration moves into a private helper, registerSheetCallback(contentView). setupDialog then ends with three clear steps: bind, wire the rows, hook the sheet. The helper keeps the BottomSheetBehavior.from call on the parent and the null check exactly as they are. I am not questioning here whether from can ever return null; this is a refactor, not a behaviour change.

The ordering constraint has to survive the move. The parent exists only after dialog.setContentView has attached the content view. I keep that explanation at the call site in setupDialog, where the ordering actually matters. The helper's own comment describes only where the behavior lives.

I considered ButterKnife's click annotations instead of a hand-written listener, since the library is already in use. They would change what the generated view binding class does for this fragment. A binding class for this fragment exists in the source tree, so I would rather not alter the binding contract in a refactor. The plain shared listener needs nothing beyond what the file already calls.

I also considered making the fragment itself implement View.OnClickListener. That would add a public onClick to the fragment's surface, which other code could mistake for part of its API. A private field keeps the dispatch internal, just as bottomSheetBehaviorCallback does.

Comments need attention too. The file header says setupDialog "wires their clicks"; I reword it to say both rows share one click listener and the sheet listener is handed over by a helper. The javadoc on bottomSheetBehaviorCallback stays true, but I tie it to the new field so the reader sees the two follow the same pattern.

Callers are unaffected. NodeActionActivity implements AddContentBottomSheetDialogFragment.Callback, and BrowseNavigator constructs the fragment with its no-argument constructor and looks it up by tag. Neither depends on anything that changes here. The Callback interface, the package-private fields, onAttach with its exception text, and onDestroyView all stay as they are.

Here are two concrete checks. Tapping the add-folder row today runs the first anonymous listener, which calls callback.addFolder(). Afterwards the same tap runs rowClickListener, where view.getId() equals R.id.view_add_folder, and the result is callback.addFolder() on the host. Swiping the sheet down to STATE_HIDDEN calls callback.dismiss() before and after, since onStateChanged is untouched and is still registered on the same behavior.

One edge case is the timing of callback. The shared listener reads the callback field at tap time, just as the anonymous ones did. onAttach still sets it before setupDialog runs, so nothing about when the host is consulted changes.

A test should show the host's addFolder and uploadFile are each called exactly once for a tap on their own row, and never for the other row. It should also show that hiding the sheet still calls dismiss exactly once. A test that recreates the dialog should confirm that both rows still forward correctly once the same listener field is re-attached to the new views.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with an add-folder row and an upload-file row, and forwards each tap to the
  * host Context, which must implement Callback. onAttach takes the callback from the context before
- * setupDialog runs. setupDialog inflates the layout, binds the rows, wires their clicks, and
- * registers a sheet listener that reports hiding through Callback.dismiss. onDestroyView releases
- * the bindings.
+ * setupDialog runs. setupDialog inflates the layout, binds the rows, points both rows at one shared
+ * click listener, and hands registration of the sheet listener that reports hiding through
+ * Callback.dismiss to a helper. onDestroyView releases the bindings.
  */
 package com.dalmenex.lima.mobile.ui.views;
 
@@ -63,22 +63,17 @@
         // until binding fills them.
         unbinder = ButterKnife.bind(this, contentView);
 
-        addFolderView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.addFolder();
-            }
-        });
+        // Both rows share one listener, which tells them apart by view id.
+        addFolderView.setOnClickListener(rowClickListener);
+        uploadFileView.setOnClickListener(rowClickListener);
 
-        uploadFileView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.uploadFile();
-            }
-        });
+        // Must follow setContentView above, which gives the content view the parent that carries
+        // the behavior.
+        registerSheetCallback(contentView);
+    }
 
-        // The behavior sits on the content view's parent, which exists only once setContentView
-        // above has attached the view.
+    private void registerSheetCallback(View contentView) {
+        // The behavior sits on the content view's parent, not on the content view itself.
         BottomSheetBehavior behavior = BottomSheetBehavior.from((View) contentView.getParent());
 
         if (behavior != null) {
@@ -99,7 +94,25 @@
     }
 
     /**
-     * Created with the fragment instance, so it already exists when setupDialog registers it.
+     * Shared by both rows and created with the fragment instance, so it already exists when
+     * setupDialog wires the rows. A view with any other id is ignored.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.view_add_folder) {
+                callback.addFolder();
+            } else if (id == R.id.view_upload_file) {
+                callback.uploadFile();
+            }
+        }
+    };
+
+    /**
+     * Like rowClickListener, created with the fragment instance, so it already exists when
+     * setupDialog registers it.
      */
     private BottomSheetBehavior.BottomSheetCallback bottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
